The after-sale list renders each row's refund line fragilely. The amount is built straight from `single_price`, so a blank or non-numeric price from the server crashes the whole list while a row is bound. A missing price fails the same way. Valid amounts come out in whatever scale the arithmetic produces, such as "¥25.0" or "¥0.999". Some values even appear in exponent form.

Every row should show a proper money amount with exactly two decimals, or a neutral placeholder when the price can't be read. The four refund states should also be easy to tell apart at a glance by colour.

Today the row binding computes the refund figure inline: it trims `item.getSingle_price()`, hands it to `new BigDecimal`, multiplies by `BigDecimal.valueOf(item.getQuantity())`, and concatenates the result after "退款：¥". The comment beside it already admits that a non-numeric `single_price` makes the constructor throw. A null price is worse, because `trim()` is called on it first. Either way the exception escapes `setListDataToView`, which runs inside the adapter's bind. So one bad record from the server takes down the whole screen, not just its own row.

The second weakness is presentation. `BigDecimal.toString()` keeps whatever scale the multiplication yields. "12.5" × 2 gives a scale-1 value, so the row reads "退款：¥25.0". "0.333" × 3 reads "退款：¥0.999". A price the server sends as "1E+3" with quantity 2 renders as "退款：¥2E+3", because `toString` uses scientific notation when the scale is negative. None of these is how money should appear. The amount is a refund figure the user will compare against what they paid, so it needs a fixed two-decimal form.

I want to keep the existing arithmetic: unit price times quantity as exact decimals. I only want to make it safe and normalise its output. I'll pull it into a small private helper, `formatRefundAmount`. It takes the raw price string and the quantity already wrapped as a `BigDecimal` and returns either the formatted amount or null.

Passing the quantity as `BigDecimal.valueOf(item.getQuantity())` from the call site is deliberate. The current line proves that `getQuantity()` is accepted by `BigDecimal.valueOf`, but not which numeric type it returns. Wrapping it where it is read means the helper's signature does not have to guess between int, long and double.

Inside the helper, a null or blank price returns null immediately. Otherwise the trimmed string goes to `new BigDecimal`, and `NumberFormatException` is caught and turned into null. The product is rounded with `setScale(2, RoundingMode.HALF_UP)` and rendered with `toPlainString()`, so exponent forms never reach the screen. HALF_UP is the rounding people expect for currency. The alternative, leaving the server's scale alone and padding with string formatting, would go through `double` or `String.format`. That reintroduces binary rounding that the current code carefully avoids. `RoundingMode` needs a new import next to `BigDecimal`.

Why return null rather than a default like "0.00"? Showing "¥0.00" for an unreadable price would be a false statement about the refund. The caller instead shows "退款：--", which keeps the row's prefix but signals that the amount is unknown. The rest of the row still binds normally, since the image, name and status do not depend on the price.

With the new lines, the examples come out as follows. "12.5" × 2 shows "退款：¥25.00" instead of "退款：¥25.0". "0.333" × 3 rounds to "退款：¥1.00" instead of "退款：¥0.999". "1E+3" × 2 shows "退款：¥2000.00" instead of "退款：¥2E+3". "abc", "" or null show "退款：--" instead of throwing. Integral prices like "8" × 1 change from "¥8" to "¥8.00". That is intended, like the padding of "25.0", the rounding and the plain notation for exponent input.

For the status, `getOrderState` maps 0, 1 and 2 to "等待审核", "退款成功" and "退款失败", and everything else to "退款中". The label text stays exactly as it is. I'll give those three codes named constants, `STATUS_WAIT_REVIEW`, `STATUS_SUCCESS` and `STATUS_FAILED`, so the label mapping and the new colour mapping can't drift apart. Because they are compile-time `static final int` values, they remain legal switch labels.

A companion `getOrderStateColor` returns the following colours:
- orange for waiting
- green for success
- red for failure
- blue for the "退款中" fallback

I build them with `Color.parseColor`, which needs an `android.graphics.Color` import beside `Typeface`. I considered colour resources. But that would mean touching resource files outside this class, and four fixed colours tied to this one screen's status codes are simplest kept next to the mapping they belong to.

One detail matters for correctness: rows are recycled. If the colour were only set for some statuses, a recycled row could keep a previous row's red. So the binding reads the status once into a local, then sets both the text and the colour on every bind. `getOrderStateColor` always returns a value, including for unknown codes. The item's status getter was already being passed straight into an `int` parameter, so storing it in an `int` local is type-compatible.

I am not touching the click handling, `onResume`'s reload from page 1, `requestData`, or the public `start` method. `MyFragment` opens this screen through `start(getActivity())`, and that call is unaffected. The class is also listed among the activities a legacy screen test enumerates. That probably only checks that it launches, and the class, its superclass and its generics stay the same. I will replace the inline comment that says a non-numeric price throws, since that becomes false. The new comment describes the two-decimal rounding and the placeholder. I will also extend the `getOrderState` Javadoc to mention the colour companion.

A test should pin down `formatRefundAmount` directly. It should cover "12.5" with quantity 2 giving "25.00", rounding with "0.333" and 3 giving "1.00", exponent input "1E+3" with 2 giving "2000.00", and a trimmed price like " 9.9 " with 1 giving "9.90". It should also check that null, an empty string, whitespace and "abc" all return null. For the status side, a test should assert that each of 0, 1, 2 and an unknown code such as 3 yields the existing label and a distinct colour, and that the unknown code falls back to the "退款中" pair.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,18 @@
 import com.lc.bailingbird.util.GlideLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 售后列表
  */
 public class RefundOrderActivity extends BaseDataBindingListActivity<OrderOrderAfterSaleListPost.ListBean, ItemRefundBinding> {
     HeaderListTitleBinding headerListTitleBinding;
+
+    /** 退款状态码 */
+    private static final int STATUS_WAIT_REVIEW = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
 
 
     @Override
@@ -48,13 +55,17 @@
     @Override
     protected void setListDataToView(BaseDataBindingHolder<ItemRefundBinding> holder, OrderOrderAfterSaleListPost.ListBean item) {
         ItemRefundBinding binding = holder.getDataBinding();
-        binding.itemState.setText(getOrderState(item.getOrder_goods_refund_list().getStatus()));
+        int status = item.getOrder_goods_refund_list().getStatus();
+        binding.itemState.setText(getOrderState(status));
+        // The colour is set on every bind because rows are recycled.
+        binding.itemState.setTextColor(getOrderStateColor(status));
         GlideLoader.getInstance().displayImage(item.getFile(), getBaseContext(), binding.itemImg);
         binding.itemName.setText(item.getGoods_name());
-        // The amount shown is unit price times quantity. For example, "12.5" × 2 shows "退款：¥25.0".
-        // A non-numeric single_price makes new BigDecimal throw.
-        BigDecimal price = new BigDecimal(item.getSingle_price().trim()).multiply(BigDecimal.valueOf(item.getQuantity()));
-        binding.itemPrice.setText("退款：¥" + price);
+        // The amount shown is unit price times quantity, rounded half up to two decimals. For example,
+        // "12.5" × 2 shows "退款：¥25.00". A missing or non-numeric single_price shows "退款：--"
+        // instead of failing the whole row.
+        String amount = formatRefundAmount(item.getSingle_price(), BigDecimal.valueOf(item.getQuantity()));
+        binding.itemPrice.setText(amount == null ? "退款：--" : "退款：¥" + amount);
     }
 
     @Override
@@ -105,17 +116,49 @@
 
     /**
      * Maps the refund status code to a label: 0 is waiting for review, 1 succeeded and 2 failed.
-     * Any other value, for example 3, shows "退款中".
+     * Any other value, for example 3, shows "退款中". getOrderStateColor gives the matching colour.
      */
     private String getOrderState(int status) {
         switch (status) {
-            case 0:
+            case STATUS_WAIT_REVIEW:
                 return "等待审核";
-            case 1:
+            case STATUS_SUCCESS:
                 return "退款成功";
-            case 2:
+            case STATUS_FAILED:
                 return "退款失败";
         }
         return "退款中";
     }
+
+    /**
+     * Text colour for the refund status label: orange while waiting for review, green on success,
+     * red on failure and blue for any other value ("退款中").
+     */
+    private int getOrderStateColor(int status) {
+        switch (status) {
+            case STATUS_WAIT_REVIEW:
+                return Color.parseColor("#FF9800");
+            case STATUS_SUCCESS:
+                return Color.parseColor("#4CAF50");
+            case STATUS_FAILED:
+                return Color.parseColor("#F44336");
+        }
+        return Color.parseColor("#2196F3");
+    }
+
+    /**
+     * 计算退款金额：单价 × 数量，四舍五入保留两位小数，不使用科学计数法。
+     * 单价为空或不是数字时返回 null，由调用方显示占位符。
+     */
+    private String formatRefundAmount(String singlePrice, BigDecimal quantity) {
+        if (singlePrice == null || singlePrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(singlePrice.trim());
+            return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
